A comment's text fade keeps running after its view has left the window. Today only another onTextReady call on the same animator stops it. If a row is detached mid-fade and reused, the old comment's text can still be delivered to the view up to 100 ms later, and the view can come back partly transparent.

When the view is detached, a running fade should finish immediately: FadeListener is notified during the detach instead of later, and the view is left fully opaque. Fades on views that stay attached must look and behave as they do now.

onTextReady builds two ObjectAnimators on commentView's alpha, each 100 ms long, and plays them one after the other in an AnimatorSet. FadeListener sits on the fade-out, so it is told about the item and the new text around the midpoint, roughly 100 ms after the start. The set is stored in animatorSet, and the only thing that stops it is the cancel() at the top of the next call.

That covers two texts arriving on the same animator, but not the view going away. An ObjectAnimator does not care whether its target is attached to a window, so the sequence keeps changing alpha and FadeListener still fires on schedule. In a scrolling list, a detached comment view is probably rebound to another comment. The animatorSet field belongs to one CommentFadeAnimator, so if the rebinding creates a new animator, which its per-item constructor arguments suggest, the cancel() in the new one never reaches the old set.

Take a fade whose view is detached 50 ms after the start and rebound 10 ms later. Under the present code, alpha is somewhere between 1 and 0 at the detach, FadeListener is called with the old item at about 100 ms, which is after the rebinding, and alpha reaches 1 only at about 200 ms. With the fade finished on detach, FadeListener is called at 50 ms, alpha is 1 at the same moment, and the rebinding at 60 ms has the last word. If the detach comes at 150 ms instead, the fade-out is already over, so only the rest of the fade-in is skipped and alpha goes straight to 1.

The obvious tool is the cancel() that onTextReady already uses, but it is wrong here. Cancelling leaves alpha where it stopped, and the fade-in never runs, so a view that returns without being rebound would stay translucent. AnimatorSet.end() carries the sequence through to its final values: the fade-out ends, its listener is notified, and the fade-in lands on 1.0f. The new text is therefore not lost for a view that is merely put aside and shown again. The cancel() in onTextReady stays as it is, because there a new fade takes over from the current alpha.

I also consider tying the fade to the owner that resolveLifecycleOwner finds. That owner is a fragment or an activity, and it lives on while individual rows are recycled, so the case that matters most would be missed. Detachment from the window catches the recycled row, and it also happens when the whole screen is torn down. It needs only View.OnAttachStateChangeListener from the platform.

The attach listener must not outlive the fade, or every new text would leave another object on the view. I make one small inner class act as both the animator listener and the attach listener. It registers on the view in onAnimationStart and removes itself in onAnimationEnd. Using the start callback rather than registering after animSet.start() matters when animations are switched off in the system settings, because start() can then run through to the end before it returns. A registration made afterwards would never be removed. cancel() also triggers onAnimationEnd, so a fade replaced by a new call cleans up too.

Each listener object holds its own AnimatorSet instead of reading animatorSet when the detach arrives. It can therefore only finish the fade it was created for. After end(), the field is cleared only if it still refers to that set, so a newer fade is never dropped by mistake. AnimatorCleanupListener probably clears the field as well, and the identity check is harmless in that case. AssemAnimatorListener reads animatorSet from outside, so the property keeps its name, type and visibility.

One case stays deliberately as it is. If onTextReady is called while the view is not attached yet, no detach event is due and the fade runs normally. Finishing it at once would remove the animation for views that receive their text just before they are attached. If such a view is attached and then detached within the 200 ms, the fade is finished like any other. I still have to check that FadeListener tolerates being called from within a detach, although it should only be the same callback arriving earlier.

Tests should pin down four things. Detaching during the fade-out notifies FadeListener once, before the detach returns, and leaves alpha at 1. Detaching during the fade-in sets alpha to 1 without a second notification. An undisturbed fade still takes 100 ms each way, and after it ends a later detach does nothing. Calling onTextReady twice and then detaching finishes only the second fade, with animatorSet null afterwards.

@@ -1,16 +1,20 @@
 /*
  * Swaps a comment's displayed text with a short fade: onTextReady fades the view out, FadeListener
  * receives the item and the new text, and the view then fades back in. Only one animation set is
- * tracked, in animatorSet, and each new call cancels the previous set first. resolveLifecycleOwner
- * separately finds a lifecycle owner for the view from the fragment, a host fragment or the
- * activity.
+ * tracked, in animatorSet, and each new call cancels the previous set first. A fade that is still
+ * running when the view leaves its window is finished at once, so that it cannot touch the view
+ * after the view has been reused. resolveLifecycleOwner separately finds a lifecycle owner for the
+ * view from the fragment, a host fragment or the activity.
  */
 package app.ui
 
 import Y.AnimatorCleanupListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.IDetailFeedSafService
@@ -31,6 +35,18 @@
 	
 	var animatorSet: AnimatorSet? = null
 	val lifecycleOwner: LifecycleOwner? = fragment
+	
+	/**
+	 * Brings the given fade to its final state now. Unlike cancel(), end() plays out the rest of
+	 * the sequence: FadeListener is still notified and alpha is left at 1.
+	 */
+	private fun finishFade(fade: AnimatorSet) {
+		fade.end()
+		// A newer fade may already be tracked, and it must not be dropped here.
+		if (animatorSet === fade) {
+			animatorSet = null
+		}
+	}
 	
 	/**
 	 * Tries these sources in order: the fragment given at construction, the host fragment from
@@ -59,7 +75,7 @@
 	override fun onTextReady(item: Comment, spannable: CharSequence?) {
 		val spannedText = spannable?.toString()
 		// The fade-out starts from the current alpha, so an interrupted fade continues from where
-		// it stopped. Each half lasts 100 ms, 200 ms in total.
+		// it stopped. Each half lasts 100 ms, 200 ms in total, unless the view is detached first.
 		val fadeOut = ObjectAnimator.ofFloat(commentView, "alpha", 0.0f)
 			.setDuration(100L)
 		fadeOut.interpolator = FadeInterpolator()
@@ -79,8 +95,34 @@
 		
 		val animSet = AnimatorSet()
 		animSet.addListener(AnimatorCleanupListener(this, 8))
+		animSet.addListener(DetachFinisher(animSet))
 		animSet.playSequentially(fadeOut, fadeIn)
 		animatorSet = animSet
 		animSet.start()
 	}
+	
+	/**
+	 * Finishes one fade early when commentView leaves its window. It is registered on the view
+	 * only while that fade runs, so nothing stays behind after a normal end or a cancel.
+	 */
+	private inner class DetachFinisher(
+		private val fade: AnimatorSet
+	) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+		
+		// Registering here and not after start() matters when animations are switched off: the
+		// set can then end before start() returns.
+		override fun onAnimationStart(animation: Animator) {
+			commentView.addOnAttachStateChangeListener(this)
+		}
+		
+		override fun onAnimationEnd(animation: Animator) {
+			commentView.removeOnAttachStateChangeListener(this)
+		}
+		
+		override fun onViewAttachedToWindow(view: View) = Unit
+		
+		override fun onViewDetachedFromWindow(view: View) {
+			finishFade(fade)
+		}
+	}
 }
